When a second finger touches the layout and the first finger then lifts, the travel reported to the touch-interception listener jumps. The positions always come from whichever pointer happens to be first in the event, so after the lift the difference from the down position and the per-move difference suddenly measure a different finger. A pulled-down parallax header leaps by the distance between the two fingers. The travel should keep following one finger and, when that finger lifts, continue smoothly with another one that is still down.

At the top of dispatchTouchEvent, x and y are read with ev.getRawX() and ev.getRawY(). These always report the pointer at index 0 of the event. The down position saved in mInitialX/mInitialY and the previous position in mLastX/mLastY therefore belong to whichever finger was first when they were saved. On a later move the listener gets x - mInitialX for shouldInterceptTouchEvent and x - mLastX for onMoveMotionEvent. As long as only one finger touches, this is fine.

With two fingers it breaks. Finger A goes down at rawY 500 and drags to 600, so the listener sees diffY 100. Finger B then touches at rawY 300. That is still fine, because A stays at index 0. When A lifts, B becomes index 0, and the next move with B at 300 gives diffY = 300 - 500 = -200 to shouldInterceptTouchEvent and 300 - 600 = -300 to onMoveMotionEvent. The listener, which probably moves a header by these amounts, makes a jump of three hundred pixels that no finger made. ACTION_POINTER_UP currently falls into the default branch, so nothing is adjusted when a finger lifts.

The fix is the usual one for drag handling: remember the id of the pointer being followed and read its position by index on every event. MotionEvent.getRawX(int) only exists on recent platform versions. So I compute the screen position as ev.getX(index) plus the offset ev.getRawX() - ev.getX(). That offset is the same for every pointer in one event, because all pointers share the view's transform. It is computed per event, so it stays correct when the layout itself is translated between events, which keeps the existing comment about screen coordinates true. I put this into two small static helpers, getRawX and getRawY, that take the event and a pointer index.

The followed pointer is set at ACTION_DOWN to ev.getPointerId(0), before the positions are read, so the down branch itself needs no change. On ACTION_UP and ACTION_CANCEL it is reset to an invalid id. If the id cannot be found in an event, findPointerIndex returns a negative index. That happens, for example, when the listener is set in the middle of a gesture and no down was seen. In that case I fall back to index 0 and adopt that pointer. This is exactly today's behaviour, so nothing gets worse in that corner.

The important part is a new ACTION_POINTER_UP case. If the lifting pointer is the followed one, I switch to another pointer that is still down: index 1 if the lifting one is index 0, otherwise index 0. A pointer-up always carries at least two pointers, so the index is valid. Switching alone would still jump. So I re-base the saved positions: mInitialX and mInitialY move by the difference between the new finger and mLastX/mLastY, and mLastX/mLastY become the new finger's position. The travel since the down event then equals what the listener last saw, and the next move difference is measured from the new finger's own position.

In the example, at A's lift B is at 300 and mLastY is 600. mInitialY becomes 500 + 300 - 600 = 200 and mLastY becomes 300. When B next moves to 310, shouldInterceptTouchEvent gets diffY 110 and onMoveMotionEvent gets 10. That continues the gesture smoothly instead of going to -190 and -290.

I re-base against mLastX/mLastY rather than against the lifting finger's position in the pointer-up event. That way the travel stays equal to what the listener was last told. Any tiny movement reported only in the pointer-up event is dropped, and that is harmless. I considered an alternative: handing the gesture to the newest finger on ACTION_POINTER_DOWN, as some scrolling views do. It would change how today's two-finger gestures feel while the first finger is still down. The complaint is only about the jump when the followed finger lifts, so I keep following the first finger until it lifts.

The new case must keep what the default branch did for pointer-ups: forward the event to the children while mChildrenHaveGesture is set, and return true. A pointer-up of a finger that is not followed changes nothing except that forwarding. ACTION_POINTER_DOWN and other actions still go through the default branch unchanged. Single-finger gestures follow exactly the same values as before, because pointer 0 is the followed pointer and the offset arithmetic gives back getRawX(). So nothing changes for the fragments and the popup that set a listener, apart from the missing jump.

A test should pin down three things. First, a single-finger drag reports the same differences as before. Second, the two-finger sequence above reports 110 and 10 after the first finger lifts, not -190 and -290. Third, lifting the second finger leaves the first finger's travel untouched. It is also worth checking that a pointer-up while the children have the gesture still reaches them, and that an event arriving without a prior down falls back to the first pointer without throwing.

@@ -57,6 +57,9 @@
 	private float mInitialY;
 	private float mLastX;
 	private float mLastY;
+	private static final int INVALID_POINTER = -1;
+	/** The pointer whose position the travel follows. */
+	private int mActivePointerId = INVALID_POINTER;
 
 	public TouchInterceptionFrameLayout(Context context) {
 		super(context);
@@ -75,8 +78,18 @@
 		if (mListener == null) {
 			return super.dispatchTouchEvent(ev);
 		}
-		float x = ev.getRawX();
-		float y = ev.getRawY();
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mActivePointerId = ev.getPointerId(0);
+		}
+		int pointerIndex = ev.findPointerIndex(mActivePointerId);
+		if (pointerIndex < 0) {
+			// No followed pointer in this event, for example when the listener was set during a
+			// gesture; follow the first pointer.
+			mActivePointerId = ev.getPointerId(0);
+			pointerIndex = 0;
+		}
+		float x = getRawX(ev, pointerIndex);
+		float y = getRawY(ev, pointerIndex);
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				mInitialX = x;
@@ -121,12 +134,32 @@
 
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				mActivePointerId = INVALID_POINTER;
 				if (mIntercepting) {
 					mIntercepting = false;
 					mListener.onUpOrCancelMotionEvent(ev);
 				}
 				if (mChildrenHaveGesture) {
 					mChildrenHaveGesture = false;
+					super.dispatchTouchEvent(ev);
+				}
+				return true;
+
+			case MotionEvent.ACTION_POINTER_UP:
+				int upIndex = ev.getActionIndex();
+				if (ev.getPointerId(upIndex) == mActivePointerId) {
+					// Follow another finger from where the lifted one was last reported, so that
+					// the travel does not jump to the other finger's position.
+					int newIndex = upIndex == 0 ? 1 : 0;
+					float newX = getRawX(ev, newIndex);
+					float newY = getRawY(ev, newIndex);
+					mInitialX += newX - mLastX;
+					mInitialY += newY - mLastY;
+					mLastX = newX;
+					mLastY = newY;
+					mActivePointerId = ev.getPointerId(newIndex);
+				}
+				if (mChildrenHaveGesture) {
 					super.dispatchTouchEvent(ev);
 				}
 				return true;
@@ -149,4 +182,16 @@
 		super.dispatchTouchEvent(copy);
 		copy.recycle();
 	}
+
+	/**
+	 * Screen position of a pointer. getRawX only reports the first pointer, so the offset between
+	 * its raw and local position is applied to the local position of the wanted one.
+	 */
+	private static float getRawX(MotionEvent ev, int pointerIndex) {
+		return ev.getX(pointerIndex) + ev.getRawX() - ev.getX();
+	}
+
+	private static float getRawY(MotionEvent ev, int pointerIndex) {
+		return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
+	}
 }
